The portal igniter tests check each frame size along one axis only. The 2 by 3 and 22-wide frames are built along EAST, 21 by 21 only along SOUTH, and the broken-frame, filled-spot and no-build cases only along EAST. A portal that forms along one axis but not the other could pass today. Every size and every failure case should be tried along both axes, with a failure message naming the axis. The tests should also cover frames where one side or neither side is at its limit, since only the extremes are checked now.

The igniter tests build a frame with frame(direction, width, height) and ask ignite for a summary line: the action result, how many portal blocks appeared and how much damage the stack took. The first test covers five sizes: 2 by 3, 21 by 21, 1 by 3, 3 by 2 and 22 by 3. It picks one axis for each almost at random. 2x3, 1x3 and 22x3 use Direction.EAST, while 21x21 and 3x2 use Direction.SOUTH. The second test builds every frame along Direction.EAST. It breaks one with func_180501_a at CORNER moved two blocks east and one up, fills the corner of another with sand, and ignites a third as a player who may not build.

So the portal code is never asked to do the same thing along both axes. The smallest frame that should work is proven only along X and the largest only along Z. If the igniter mishandled the width count along Z, or looked for a missing side block only to the east, no test would catch it. The test name says "along X and Z", but each size only counts for one of them.

The simplest fix is to run every check along both axes. I keep a two-element array of Direction.EAST and Direction.SOUTH as a static field next to mod, and both tests loop over it. Because ignite takes the same direction as frame, the axis only has to be chosen once per pass. I could have copied each assertion with the other direction instead. That doubles the text and makes it easy for the two copies to drift, and drift is exactly how the current mix of EAST and SOUTH probably came about. With a loop, an added size is tried along both axes automatically.

With a loop, a failing assertEquals alone would not say which axis failed, since the expected and actual strings are the same for both. I switch to the JUnit 4 overload that takes a message first and pass the axis plus a short label, such as "east 2x3" or "south broken". Direction's string form gives the direction name. The expected strings stay exactly as they are, so no check is loosened.

Take 21 by 21. Today it runs only as ignite(frame(Direction.SOUTH, 21, 21), true, Direction.SOUTH, 21, 21) and expects "SUCCESS, 441 portal blocks, damage 1". With the loop it also runs with Direction.EAST and must give the same 441. Likewise 2 by 3 still expects "SUCCESS, 6 portal blocks, damage 1" along EAST and now also along SOUTH. The 22-wide case keeps its comment about the run stopping after 20 steps and must give 0 blocks both ways.

The extremes alone do not show that the portal fills the whole inside when the sides differ. So I add a test for uneven frames along both axes. A 21 by 3 inside should give 63 blocks, a 2 by 21 inside 42, and a 4 by 5 inside 20, each width times height, with SUCCESS and damage 1 as in the passing cases. 21 by 3 has only the width at its limit, 2 by 21 only the height, and 4 by 5 neither. A fill that stopped short along one side, or swapped width and height, would give a different count here.

In the failure test, the broken frame needs care. The removed block sits at CORNER.func_177967_a(Direction.EAST, 2) one up, which is the far side of a 2-wide inside along X. Inside the loop that becomes CORNER.func_177967_a(axis, 2). Along SOUTH this removes the matching block on the south side, so the frame is broken the same way along Z. The comment mentions the east side, so I reword it to the far side, which is true for both axes. The filled spot stays at CORNER for both axes, since CORNER is the first inside block whichever way the frame runs. Each world is created inside the loop, so the SOUTH pass does not reuse the world the EAST pass changed.

The no-build case moves into the same loop and keeps "FAIL, 0 portal blocks, damage 0". That checks along both axes that a player without build rights leaves the stack undamaged. Its comment stays as it is.

Nothing outside these two test methods and the new field changes. The @BeforeClass load still runs once, because the loops only build new worlds through frame and never reload the mod, so the warning about duplicate biome entries still holds. The biome and element-order tests are untouched. The first test's header comment gets one more sentence saying each frame is tried along both axes, so it still matches what the method does.

@@ -20,6 +20,8 @@
 
 public class BossDimensionModTest {
 	private static BossDimensionMod mod;
+	/** Every igniter case runs along both horizontal axes: X through EAST and Z through SOUTH. */
+	private static final Direction[] AXES = { Direction.EAST, Direction.SOUTH };
 
 	/**
 	 * Loads once per class. The registries and biome lists are static, so a second load would add
@@ -54,25 +56,41 @@
 	@Test
 	public void igniterOpensPortalInFramesAlongXAndZFrom2x3To21x21() {
 		// A 2 by 3 inside fills with 6 blocks, and 21 by 21, the largest measurable, with 441. The
-		// igniter reports SUCCESS and takes 1 damage even when no portal forms.
-		assertEquals("SUCCESS, 6 portal blocks, damage 1", ignite(frame(Direction.EAST, 2, 3), true, Direction.EAST, 2, 3));
-		assertEquals("SUCCESS, 441 portal blocks, damage 1", ignite(frame(Direction.SOUTH, 21, 21), true, Direction.SOUTH, 21, 21));
-		assertEquals("SUCCESS, 0 portal blocks, damage 1", ignite(frame(Direction.EAST, 1, 3), true, Direction.EAST, 1, 3));
-		assertEquals("SUCCESS, 0 portal blocks, damage 1", ignite(frame(Direction.SOUTH, 3, 2), true, Direction.SOUTH, 3, 2));
-		// At 22 wide the run stops after 20 steps, so the side is sought where the inside still
-		// has air.
-		assertEquals("SUCCESS, 0 portal blocks, damage 1", ignite(frame(Direction.EAST, 22, 3), true, Direction.EAST, 22, 3));
+		// igniter reports SUCCESS and takes 1 damage even when no portal forms. Each frame is tried
+		// along both axes, so a size that works only one way shows up.
+		for (Direction axis : AXES) {
+			assertEquals(axis + " 2x3", "SUCCESS, 6 portal blocks, damage 1", ignite(frame(axis, 2, 3), true, axis, 2, 3));
+			assertEquals(axis + " 21x21", "SUCCESS, 441 portal blocks, damage 1", ignite(frame(axis, 21, 21), true, axis, 21, 21));
+			assertEquals(axis + " 1x3", "SUCCESS, 0 portal blocks, damage 1", ignite(frame(axis, 1, 3), true, axis, 1, 3));
+			assertEquals(axis + " 3x2", "SUCCESS, 0 portal blocks, damage 1", ignite(frame(axis, 3, 2), true, axis, 3, 2));
+			// At 22 wide the run stops after 20 steps, so the side is sought where the inside still
+			// has air.
+			assertEquals(axis + " 22x3", "SUCCESS, 0 portal blocks, damage 1", ignite(frame(axis, 22, 3), true, axis, 22, 3));
+		}
+	}
+
+	@Test
+	public void igniterFillsWholeInsideOfUnevenFrames() {
+		// With only one side at its limit, or neither, every inside block still fills: width times
+		// height.
+		for (Direction axis : AXES) {
+			assertEquals(axis + " 21x3", "SUCCESS, 63 portal blocks, damage 1", ignite(frame(axis, 21, 3), true, axis, 21, 3));
+			assertEquals(axis + " 2x21", "SUCCESS, 42 portal blocks, damage 1", ignite(frame(axis, 2, 21), true, axis, 2, 21));
+			assertEquals(axis + " 4x5", "SUCCESS, 20 portal blocks, damage 1", ignite(frame(axis, 4, 5), true, axis, 4, 5));
+		}
 	}
 
 	@Test
 	public void igniterOpensNoPortalInBrokenFrameOrFilledSpotOrWherePlayerMayNotBuild() {
-		World broken = frame(Direction.EAST, 2, 3), filled = frame(Direction.EAST, 2, 3);
-		// Removes the east side block one above the bottom row.
-		broken.func_180501_a(CORNER.func_177967_a(Direction.EAST, 2).func_177972_a(Direction.UP), Blocks.field_150350_a.func_176223_P(), 2);
-		filled.func_180501_a(CORNER, Blocks.field_150354_m.func_176223_P(), 2);
-		assertEquals("SUCCESS, 0 portal blocks, damage 1", ignite(broken, true, Direction.EAST, 2, 3));
-		assertEquals("SUCCESS, 0 portal blocks, damage 1", ignite(filled, true, Direction.EAST, 2, 3));
-		// A player who may not build gets FAIL, and the stack stays undamaged.
-		assertEquals("FAIL, 0 portal blocks, damage 0", ignite(frame(Direction.EAST, 2, 3), false, Direction.EAST, 2, 3));
+		for (Direction axis : AXES) {
+			World broken = frame(axis, 2, 3), filled = frame(axis, 2, 3);
+			// Removes the far side block along the axis, one above the bottom row.
+			broken.func_180501_a(CORNER.func_177967_a(axis, 2).func_177972_a(Direction.UP), Blocks.field_150350_a.func_176223_P(), 2);
+			filled.func_180501_a(CORNER, Blocks.field_150354_m.func_176223_P(), 2);
+			assertEquals(axis + " broken", "SUCCESS, 0 portal blocks, damage 1", ignite(broken, true, axis, 2, 3));
+			assertEquals(axis + " filled", "SUCCESS, 0 portal blocks, damage 1", ignite(filled, true, axis, 2, 3));
+			// A player who may not build gets FAIL, and the stack stays undamaged.
+			assertEquals(axis + " no build", "FAIL, 0 portal blocks, damage 0", ignite(frame(axis, 2, 3), false, axis, 2, 3));
+		}
 	}
 }
